The evacuation export lists people one by one but never says how many are safe, unsafe or unaccounted for. Whoever receives the file during an evacuation has to count rows by hand, and the shared message itself says nothing beyond its subject and attachment. A caller should be able to ask for a head count per status, plus the overall total, at the end of the exported file. It should also be able to ask for the same figures in the text of the shared message. Exports and shares that do not ask for it must stay exactly as they are.

At present `evacuationListFile` writes one row per person, and the last cell of that row is the result of `statusText(model.currentStatus)`. Nothing follows the last person. `shareFile` puts the file name into `EXTRA_SUBJECT` and the file's URI into `EXTRA_STREAM`, so the message has no body text. The first question in an evacuation is how many people are still missing, and the export only answers it if someone counts the rows.

The figures have to come from the same mapping that fills the status column, otherwise the rows and the totals could disagree. `statusText` turns 1 into "Safe", 2 into "UnSafe" and every other value into "UnKnown". I therefore count by its result and not by the raw `currentStatus`. A stray value such as 7 is then counted as "UnKnown", which is also what its own row shows. The three texts become constants, because the mapping and the counting both need them and a typo in one place would silently create a fourth group.

The counting goes into one private helper, `headCount`, which returns the labels and numbers in a fixed order: "Safe", "UnSafe", "UnKnown", then "Total". It starts all three statuses at zero, so a status that nobody has still appears. In this export a visible "UnSafe" of 0 is information, whereas a missing line leaves the reader wondering whether the figure was forgotten.

I considered always writing the summary, but that would change the file for every existing caller, and anything that reads the CSV as one row per person would take the totals for people. So the summary depends on a new last parameter, `includeSummary`, which is false by default. `shareFile` similarly gets an optional `list` that defaults to null. `EvacuationActivity` calls `evacuationListFile` with four arguments and `shareFile` with two, and both calls still compile and give the same result. `@JvmOverloads` keeps the shorter signatures available to Java callers as well. The activity has to pass the new arguments before its users see any figures, and that is a separate step.

For the layout I keep every summary row at four cells, like the header and the people. The label goes into the first column and the number into the last, under the status header. A separator row of four empty cells stands between the last person and the figures. A shorter row such as "Safe,3" would put the number under Email and give the file rows of uneven width, which some importers reject. The labels contain no comma, quote or line break, so they need no escaping.

Take three entries whose `currentStatus` values are 1, 2 and 0. Today the file holds the header and three rows ending in "Safe", "UnSafe" and "UnKnown", and then it ends. With `includeSummary` set to true, the same rows are followed by ",,,", "Safe,,,1", "UnSafe,,,1", "UnKnown,,,1" and "Total,,,3". Passing that list to `shareFile` gives a body of four lines: "Safe: 1", "UnSafe: 1", "UnKnown: 1" and "Total: 3". Without the new arguments, neither the file nor the intent changes.

An empty list deserves a thought too. Today it produces only the header row. With the summary on, it produces the header, the separator and four rows that all end in 0, which tells the reader plainly that nobody was listed. Reading the counts back out of the file inside `shareFile` would avoid the extra parameter, but it would mean parsing quoted cells only to recover what the caller already has in memory. The cost is that the caller must pass the same list to both functions. If statuses change between writing and sharing, the message and the attachment can differ.

The summary is written inside the existing `try` and through the same writer, so an `IOException` there is handled as it is for the people rows. On the sharing side, `EXTRA_TEXT` is the standard extra for body text, and adding it leaves the type, the subject and the stream alone. Some receiving apps may ignore the text when there is an attachment, and this is why the figures are offered in the file as well.

A test should pin the default output first: the four-argument call must end with the last person's row. Next it should check the exact summary rows for a mixed list that includes an unexpected status value, and for an empty list. For sharing, it should check that `EXTRA_TEXT` is absent when no list is given and holds the four lines in order when one is. It is also worth asserting that the three status counts add up to the total.

@@ -12,13 +12,28 @@
 
 object CSVHelper {
 
+    private const val STATUS_SAFE = "Safe"
+    private const val STATUS_UNSAFE = "UnSafe"
+    private const val STATUS_UNKNOWN = "UnKnown"
+    private const val TOTAL_LABEL = "Total"
+
     /**
      * Writes <app external files dir>/<fileName>.csv (internal files dir if there is no external
      * one): a header "Name,Email,Mobile,<statusHeader>" and one row per person. The file is
      * rewritten on every call.
+     *
+     * With [includeSummary] the people are followed by a row of empty cells, one row per status and
+     * a total row, each with its label in the first column and the number of people in the last.
      */
     @JvmStatic
-    fun evacuationListFile(context: Context, fileName: String, list: ArrayList<EvacModel>, statusHeader: String): File {
+    @JvmOverloads
+    fun evacuationListFile(
+        context: Context,
+        fileName: String,
+        list: ArrayList<EvacModel>,
+        statusHeader: String,
+        includeSummary: Boolean = false
+    ): File {
         val dir = context.getExternalFilesDir(null) ?: context.filesDir
         val file = File(dir, "$fileName.csv")
         try {
@@ -30,6 +45,12 @@
                         .append(escape(model.mobile)).append(",")
                         .append(statusText(model.currentStatus)).append("\n")
                 }
+                if (includeSummary) {
+                    writer.append(",,,\n")
+                    for ((label, count) in headCount(list)) {
+                        writer.append(label).append(",,,").append(count.toString()).append("\n")
+                    }
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -40,9 +61,12 @@
     /**
      * Offers the file to other apps with ACTION_SEND. A content URI is used when the app declares a
      * FileProvider with authority "<package>.fileprovider"; otherwise a file URI.
+     *
+     * When [list] is given, its head count per status and the total are sent as the message text.
      */
     @JvmStatic
-    fun shareFile(file: File, context: Context) {
+    @JvmOverloads
+    fun shareFile(file: File, context: Context, list: List<EvacModel>? = null) {
         val uri: Uri = try {
             FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         } catch (e: IllegalArgumentException) {
@@ -51,16 +75,34 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/csv"
         intent.putExtra(Intent.EXTRA_SUBJECT, file.name)
+        if (list != null) {
+            val text = headCount(list).entries.joinToString("\n") { "${it.key}: ${it.value}" }
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(intent, "Share evacuation list"))
     }
 
+    /**
+     * Number of people per status text, then the total, in the order they are reported. A status
+     * that nobody has is included with 0.
+     */
+    private fun headCount(list: List<EvacModel>): Map<String, Int> {
+        val counts = linkedMapOf(STATUS_SAFE to 0, STATUS_UNSAFE to 0, STATUS_UNKNOWN to 0)
+        for (model in list) {
+            val status = statusText(model.currentStatus)
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+        counts[TOTAL_LABEL] = list.size
+        return counts
+    }
+
     private fun statusText(status: Int): String {
         return when (status) {
-            1 -> "Safe"
-            2 -> "UnSafe"
-            else -> "UnKnown"
+            1 -> STATUS_SAFE
+            2 -> STATUS_UNSAFE
+            else -> STATUS_UNKNOWN
         }
     }
 
